The payment service tests can pass when the behaviour they describe is broken. The signed-out case looks at the answers only before the main looper runs, so an order that is refused and still goes on to the cashier is not noticed. The cashier event check accepts any matching event, even one sent before the payment under test. The case about a dropped late answer never confirms that anything was waiting to arrive. Each test should judge only its own payment and fail when its claim stops being true. Keep every existing expectation.

The signed-out test is the clearest problem. It calls pay(null), compares the answers with a single refusal, and ends. Its comment explains that it avoids idling on purpose, because the refusal has to arrive during startPay itself. That is a good check of timing, but it is only half of what being refused means. The cashier stub delivers its events and results through the main looper, so anything the cashier does after a refusal is still queued when the test finishes.

Suppose the service answers "failed -101 please login. {}" and then carries on and opens the cashier. Under the present lines the list holds exactly that one string at the moment of comparison, and the test passes. With the new lines the same comparison comes first, then the looper is idled and the list is compared again. A second answer from the cashier makes the list longer and the test fails. If the cashier gives no answer but does send an event whose name begins with wallet_cashier, or logs an execute message, the two following checks catch that instead.

I keep the first comparison where it is and do not simply move the idle above it. Idling first would let a refusal that is posted to the looper count as one that arrives during startPay, and that would loosen what the test pins down today. Two comparisons around one idle keep the timing claim and add the missing one. The expected list gets a local name so that both comparisons clearly want the same thing.

The second weakness is in the event check of the unpaid case. It asks whether any entry of sentEvents() starts with wallet_cashier_imp and carries the expected special parameter. Nothing there limits the search to the payment the test has just made. How long those events live is decided elsewhere, and they probably outlast a single test, since the function takes no argument that ties it to one. Take a list that already holds one matching event before the payment, and a payment that sends none. Today any returns true on the old entry. If I record a count of 1 before paying and drop that many, nothing is left and the check fails as it should.

So pay notes how many events exist before it starts, and a small helper returns only the cashier events after that point. Clearing the events between tests is the other obvious route, but I know of no call for that in this test, and a count needs nothing beyond reading the list. The cut matters even more for the signed-out case, where I want no cashier events at all: without it, an event left by an earlier payment could make a correct refusal look wrong, depending on the order in which tests run.

The helper filters on the wider prefix wallet_cashier, while the unpaid case still asks for wallet_cashier_imp and the same parameter. For the signed-out case the wider prefix is right, because any sign of the cashier is a failure there. For the unpaid case it changes nothing, as every event that meets the narrower condition also meets the wider one. The execute message gets a similar helper, because two tests now read it: one wants exactly one message, the other none. I leave out a count for those messages, since Robolectric resets its recorded logs between tests and each test here pays once.

The third weakness is quieter. The comment about the stub's own 104 says it is posted during pay and reaches the observer only at the idle, after the 0, where it is dropped. Yet if the stub posted nothing, the expected list would be the same and the test would pass without exercising the drop. I therefore assert that the main looper is not idle before the results are fed in. With a queued result that holds; with an empty queue the test now says that the late answer is missing.

That assertion means something only if the waiting work comes from this payment. Work queued while the service is built would satisfy it just as well. For that reason pay idles the looper once before it counts the events and starts the order. It has to come in that sequence, since an event delivered by that first idle belongs to the past and should be inside the count. The check still cannot tell a result from an event that waits beside it, so it proves that something was pending rather than which thing. I accept that, because the unpaid case separately shows that the 104 arrives when the looper runs.

The unpaid case has a comment with the same gap: it says nothing reaches the callback until the posted result runs, but no line checks it. An answer given directly inside startPay would produce the same final list. Comparing the answers with an empty list before the idle turns that sentence into a check, and the comparison with the 104 answer afterwards stays as it is.

All of this stays within the tests. The order, the tokens and every expected string keep their values, and no existing condition is relaxed. The one assumption worth confirming by running them is that a refused order sends no event with the wallet_cashier prefix of its own. I believe that holds, as those names speak of the cashier, and if it does not, the failure would point at something that deserves a look.

@@ -2,9 +2,9 @@
  * Checks PayService.startPay against the cashier stub. Each test sets or clears the access token
  * in the config service and pays a fixed order of 600. The callback records every answer as a
  * "kind code message extraInfo" string, and the assertions compare that list. The stub delivers
- * its events and results through the main looper, so tests idle it before asserting on them. The
- * third test reads the observer that PayService registered on the cashier singleton and feeds
- * results to it directly.
+ * its events and results through the main looper, so tests idle it before asserting on them. Events
+ * and pending work from before the payment are kept out of the checks. The third test reads the
+ * observer that PayService registered on the cashier singleton and feeds results to it directly.
  */
 package gsdk.impl.pay.toutiao
 
@@ -20,6 +20,7 @@
 import com.bytedance.ttgame.module.pay.api.PayResult
 import com.bytedance.ttgame.sentEvents
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,30 +52,63 @@
         totalAmount = 600
     }
 
+    /**
+     * How many events had been sent when the payment began.
+     */
+    private var eventsBeforePay = 0
+
     private fun pay(token: String?) {
+        // Run what is already waiting, so that later work on the looper stems from this payment.
+        shadowOf(Looper.getMainLooper()).idle()
+        eventsBeforePay = sentEvents().count()
         // A null token stands for a user who is not signed in.
         ModuleManager.getService(IGameSdkConfigService::class.java)!!.accessToken = token
         payService.startPay(context, order, callback)
     }
 
+    /**
+     * The cashier events sent since the payment began. An event left by an earlier payment must
+     * neither satisfy a check nor break one that wants none.
+     */
+    private fun cashierEvents(): List<String> =
+        sentEvents().drop(eventsBeforePay).filter { it.startsWith("wallet_cashier") }
+
+    /**
+     * The logged gsdk_monitor messages that name the execute event.
+     */
+    private fun executeMessages(): List<String> =
+        ShadowLog.getLogsForTag("gsdk_monitor").map { it.msg }.filter { "wallet_cashier_execute" in it }
+
     @Test
     fun theCashiersUnpaidAnswerReachesOnFailed() {
         pay("token-1")
-        // Nothing reaches the callback until the stub's posted result runs here.
+        // Nothing reaches the callback until the stub's posted result runs at the idle below.
+        assertEquals("answered before the looper ran", emptyList<String>(), answers)
         shadowOf(Looper.getMainLooper()).idle()
         // The stub answers 104 for an order with a session, an order number and a positive amount.
         assertEquals(listOf("failed 104 支付取消 {pay_type=null}"), answers)
         // single fails unless exactly one logged gsdk_monitor message names the execute event.
-        val order = ShadowLog.getLogsForTag("gsdk_monitor").single { "wallet_cashier_execute" in it.msg }.msg
+        val order = executeMessages().single()
         assertTrue(order, "\"total_amount\":\"600\"" in order && "\"back_enable\":\"true\"" in order)
-        assertTrue(sentEvents().any { it.startsWith("wallet_cashier_imp") && "\"params_for_special\":\"xuanwu\"" in it })
+        val events = cashierEvents()
+        assertTrue(
+            "cashier events of this payment: $events",
+            events.any { it.startsWith("wallet_cashier_imp") && "\"params_for_special\":\"xuanwu\"" in it }
+        )
     }
 
     @Test
     fun notSignedInIsRefused() {
         pay(null)
         // Without idling, the refusal must arrive during startPay itself.
-        assertEquals(listOf("failed -101 please login. {}"), answers)
+        val refusal = listOf("failed -101 please login. {}")
+        assertEquals(refusal, answers)
+        // The stub works through the main looper, so an order that went on to the cashier after the
+        // refusal would show only once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("answered again after the refusal", refusal, answers)
+        assertEquals("cashier events after the refusal", emptyList<String>(), cashierEvents())
+        assertEquals("execute messages after the refusal", emptyList<String>(), executeMessages())
     }
 
     @Test
@@ -84,6 +118,8 @@
         // cashier.
         val observer = TTCJPayUtils::class.java.getDeclaredField("observer")
             .apply { isAccessible = true }.get(TTCJPayUtils.getInstance()) as TTCJPayObserver
+        // With nothing waiting here, no late answer would follow the 0 and the drop would go untested.
+        assertFalse("no late answer is waiting", shadowOf(Looper.getMainLooper()).isIdle)
         // 110 must produce no answer. 106 and 0 map to successes carrying their payment method.
         // The stub's own 104, posted during pay, reaches the observer only at the idle, after the
         // 0, and the expected list shows it is dropped.
